When query results are refreshed, the page should come back with the same rows as the query that produced it. Today the refresh breaks as soon as one object fills more than one row, or when evicting one object also evicts another that appears later in the page: the whole query fails instead of returning data. A refreshed result should hold an up-to-date object for every fetched row that can still be reloaded, in the original order and with repeated rows kept, so that rows and total agree with an unrefreshed query. Results without repeats must stay as they are.

The refresh path takes the loaded objects, notes their identifiers, evicts them from the session and loads them again by identifier, so that the caller gets fresh state and not the cached instances. The idea is sound, but the loop that does the first half mixes two steps that depend on each other. For each object it calls `session.getIdentifier(o)` and then, in the same pass, `session.evict(o)`. By the time it reaches the second object, the session has already lost the first.

That matters because Hibernate answers `getIdentifier` only for an instance that belongs to the session. For one that does not, it throws a `TransientObjectException`. So the loop works only while every object it meets is still attached, and the loop itself is what detaches them. Nothing in it allows for meeting an object whose attachment has already been undone by an earlier turn.

There are two ways to get there. The first is a repeated row: within one session the same entity is normally represented by one instance, so a query that joins to a to-many relation can list that instance several times. The second is cascading: if the mapping of one entity cascades eviction to an associated one, evicting the first also detaches the second, which may sit further down the same list. Whether the page criteria already removes repeated roots still has to be checked in the criteria builder, but the cascade case does not depend on that.

Take three rows A, B, A with identifiers 7, 3 and 7. Under the present lines the loop adds 7 and evicts A, adds 3 and evicts B, then asks for the identifier of A again and fails. No reload takes place and the caller gets an exception. The session is also left half changed, with A and B evicted and nothing loaded in their place.

The fix for the failure itself is to separate the steps: read all identifiers while every object is still attached, and only then evict. That covers both causes at once, because neither a repeat nor a cascade can take effect before the last identifier is known. It also means that if reading an identifier fails for some other reason, no row has been evicted yet, which is a cleaner state to fail in.

Getting past the exception is not enough, though. The present code turns `orderedMap.values()` into the result, and a map keyed by identifier holds each key once. With identifiers 7, 3, 7 it can give back at most two objects for three rows. The same query without a refresh would return three. A refresh should change how current the objects are, not how many rows there are, so I want the result laid out by row and not by map entry.

For that I keep two lists. `rowIds` has one identifier per row, in row order, repeats included. `ids` keeps its present name and is what `selectWithInConstraint` and `buildOrderedMap` receive, but now holds each identifier once, in order of first appearance, by way of a `LinkedHashSet`. Passing repeats to the reload would gain nothing, and I would rather not rely on how those two helpers treat them. Both still get a `List<Object>`, as they do now, so their calls stay the same.

After the reload, the result is built by walking `rowIds` and taking the object for each identifier out of the map. For the example, `rowIds` is 7, 3, 7, `ids` is 7, 3, and the map holds the fresh A and the fresh B, so the result is fresh A, fresh B, fresh A. The two A rows are the same instance again, just as they were in the first query.

An alternative is to drop repeats and return each object once. That is shorter, since reading identifiers into a set would nearly do it, but the number of rows would then depend on whether a refresh happened to be needed. With a negative batch size the total is `results.size()`, so the reported total would shift with it: 2 with a refresh and 3 without. Another option is to call `session.refresh` on each object, which avoids eviction altogether, but that probably costs a query per object where the present code loads them together by an identifier constraint. I keep the reload as it is.

The eviction needs a little care of its own. A repeated instance need only be evicted once, so I track which instances have been handled. I compare by identity and not by `equals`, because the entity type is generic here and its `equals` and `hashCode` may read mapped state, or may treat two different instances as equal. An instance already detached by a cascade is still passed to `evict`; with nothing left in the session for it, that should have no effect.

Another edge is a row deleted between the first query and the reload. How `buildOrderedMap` shows an identifier with no loaded object, as a missing key or as a null value, has to be checked there. I do not want to change that outcome along the way, so I test with `containsKey` and add whatever the map holds: a missing key yields no row and a null value yields a null row, which is what copying the map's values gives today. This does rest on the map being keyed by the identifiers handed to it, in the order of that list, as its use here strongly suggests.

For results without repeats or cascades nothing should move. With rows A and B and identifiers 7 and 3, the present lines reload 7 and 3 and return the map's values, fresh A then fresh B. The new lines have `rowIds` equal to `ids`, and the walk gives the same two objects in the same order. The empty result still never reaches the reload, because the `objs.size() > 0` check around it stays. `HibernateQueryExecutor` constructs this handler with the session, query, options, context, runner and logger, and that call is not touched.

The count branch needs no new logic. When the batch size is negative the total is the number of results, and once the refresh keeps the rows that number is right for a refreshed result as well: 3 in the example. I add a short comment there, because the rule now depends on the refresh keeping its rows, and someone simplifying the refresh later should know it. The file's opening comment also speaks only of keeping the order, so it has to mention repeated rows too.

A test should pin down the repeated case first: a refreshed query returning A, B, A must give three rows in that order, with the first and third being the same fresh instance, and a total of 3 for a negative batch size. A second test should use a mapping that cascades eviction from one listed entity to a later one and check that both come back. A third should confirm that a page without repeats keeps its order, and that the returned objects are new instances carrying state changed in the database after the first load. With a mocked session it is also worth checking that every `getIdentifier` call comes before the first `evict`, and that each instance is evicted once.

@@ -3,7 +3,8 @@
  * builds the page criteria from those identifiers, runs it, and wraps the rows and a total count
  * in a data subset. Building criteria runs as prepare work and running queries as execute work on
  * the shared timed runner. When a refresh is needed, the loaded objects are evicted from the
- * session and reloaded by identifier, keeping the first query's order.
+ * session and reloaded by identifier, keeping the first query's rows: their order and, where one
+ * object fills several rows, each of those rows.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -18,8 +19,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -83,6 +88,32 @@
     }
   }
 
+  /**
+   * Returns the identifier of every row, one entry per row and in row order, so an object that fills
+   * several rows gives its identifier once for each of them. All rows must still belong to the
+   * session, because it cannot tell the identifier of an evicted object.
+   */
+  private List<Object> readRowIdentifiers(List<T> rows) {
+    List<Object> rowIds = Lists.newArrayListWithCapacity(rows.size());
+    for (T row : rows) {
+      rowIds.add(session.getIdentifier(row));
+    }
+    return rowIds;
+  }
+
+  /**
+   * Evicts the objects behind the given rows from the session, each instance once. Instances are told
+   * apart by identity, since the equals method of an entity may depend on its mapped state.
+   */
+  private void evictRows(List<T> rows) {
+    Set<T> evicted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    for (T row : rows) {
+      if (evicted.add(row)) {
+        session.evict(row);
+      }
+    }
+  }
+
   @Override
   protected DataSubset<T, Object> getResult(final Optional<Criteria> criteria, final PagingInfo pagingInfo, final boolean fetchTotalCount,
       final int batchSize) throws AppianException {
@@ -102,20 +133,22 @@
         if (objs.size() > 0) {
           boolean isRefreshNeeded = isRefreshNeeded();
           if (isRefreshNeeded) {
-            List<Object> ids = Lists.newArrayList();
-            for (T o : objs) {
-              ids.add(session.getIdentifier(o));
-              // Each object is evicted right after its identifier is read, so the reload below
-              // reads fresh state instead of the session's cached instance.
-              session.evict(o);
-            }
+            // All identifiers are read before the first eviction: an object may fill several rows,
+            // and evicting one object may cascade to another one further down the list.
+            List<Object> rowIds = readRowIdentifiers(objs);
+            // The objects are evicted so that the reload below reads fresh state instead of the
+            // session's cached instances.
+            evictRows(objs);
+            // Each identifier is reloaded once, however many rows share it.
+            List<Object> ids = Lists.newArrayList(new LinkedHashSet<Object>(rowIds));
             String entityName = context.targetEntityName;
             String idPropName = context.idPropertyName;
             List<T> result = HibernateUtils.selectWithInConstraint(session, entityName, idPropName, ids);
-            // The reload by identifier list does not by itself keep the first query's order; the
-            // ordered map is built against the ids list, and its values become the result.
+            // The reload by identifier list keeps neither the first query's order nor its repeated
+            // rows; the map gives the reloaded object for an identifier, and the row identifiers
+            // decide where it goes in the result.
             LinkedHashMap<Object, T> orderedMap = HibernateUtils.buildOrderedMap(ids, result, session);
-            objs = Lists.newArrayList(orderedMap.values());
+            objs = arrangeByRow(rowIds, orderedMap);
           }
         }
         return objs;
@@ -126,6 +159,8 @@
     // A negative batch size means every row was fetched, so the row count is the total, e.g. 42
     // rows gives 42; otherwise a count query runs only on request, and -1 is returned when no
     // count was requested.
+    // This holds for refreshed results too, because a refresh keeps repeated rows instead of
+    // returning each object once.
     if (batchSize < 0) {
       totalCount = results.size();
     } else if (fetchTotalCount) {
@@ -136,4 +171,19 @@
     return new DataSubsetImpl<T, Object>(pagingInfo, totalCount, results, null);
   }
 
+  /**
+   * Lays the reloaded objects out in the rows of the first query. An identifier that occurs in
+   * several rows puts the same object in each of them; an identifier without an entry in the map
+   * gives no row.
+   */
+  private List<T> arrangeByRow(List<Object> rowIds, LinkedHashMap<Object, T> objectsById) {
+    List<T> rows = Lists.newArrayListWithCapacity(rowIds.size());
+    for (Object rowId : rowIds) {
+      if (objectsById.containsKey(rowId)) {
+        rows.add(objectsById.get(rowId));
+      }
+    }
+    return rows;
+  }
+
 }
